A tab of the section picker always shows every section it was given, in a three-column grid. When a hot type holds many sections, the only way to find one is to scroll and read each title. The host screen has nothing it can use to shorten the list.

Let the host screen give a tab a piece of text so that only sections whose title contains it are shown, regardless of letter case. Clearing the text brings every section back. Tapping must still pick the section on display, and tabs that are given no text must behave as they do now.

The fragment is one tab of the section picker, and its adapter is a direct window on the `sections` list: `getCount` returns `sections.size()`, `getItem` returns `sections.get(position)`, and `getView` binds `sections.get(position)`. Whatever list the host passes to `setSections` is what the user scrolls through, in full. The program uses the same fragment for the followed sections and for the list of each hot type, so the length of a tab depends entirely on the data, and some hot types can probably get long.

The host could narrow a tab today by building a shorter list and passing it to `setSections`. I don't want that, because the host would then have to keep the full list for every tab, repeat the matching, and remember to reapply it whenever the data changes. The fragment already holds the full list, so it is the natural place for the filter. The host only supplies the text, through a new `setTitleFilter`, and `sections` keeps its meaning as everything the tab was given.

Inside the fragment, the filter belongs between `sections` and the adapter. The adapter gets its own `shown` list, and all three accessors read from that. They have to move together: if `getCount` used the filtered list and `getView` still used the full one, the grid would have the right number of cells with the wrong sections in them, and a tap could hand over a section that does not match the text. With `shown` behind all three, a position means the same thing everywhere.

I refresh `shown` by overriding `notifyDataSetChanged` in the adapter, not by recomputing it in each setter. Any code that changes the list has to notify the adapter anyway for the grid to redraw, so the filter is reapplied at exactly that moment, including when the notification comes from outside the setters. `GridRefreshListener` holds a reference to this fragment and may do that; I still have to check it, but this arrangement copes with it either way. With no filter set, `matchingSections` returns `sections` itself and not a copy, so an unfiltered adapter reads the very same list object as it does now.

Take a tab with three sections titled "News", "Trade corner" and "Guides". Today `getCount` gives 3 and `getItem(0)` gives "News", and nothing the host can say to the tab changes that short of replacing the list. With the new lines and the text " TR ", the filter is trimmed and lowercased to "tr", `getCount` gives 1 and `getItem(0)` gives "Trade corner". Passing null or only blanks turns the filter into the empty string, and the same calls give 3 and "News" again.

Matching is a plain substring test on lowercased text. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under some locales a capital I lowercases to a different letter and an obvious match would be missed. A section without a title can't contain the text, so it is left out while a filter is active and comes back when the filter is cleared. Order is preserved, since the loop walks `sections` from front to back.

Scroll position needs some care. If the user is far down a long grid and the text narrows it to a list that is still longer than the screen, a plain notification tends to keep the grid near its old position, which would hide the first matches. Calling `setSelection(0)` straight after a notification is not dependable on a `GridView`, because the pending data change can override it. Attaching the adapter again does start the grid from the top, so `setTitleFilter` does that after notifying. It returns early when the normalised text is unchanged, so typing a trailing blank does not throw the user back to the top.

The host may set the text before the tab has a view, just as it may set the sections early. The text is kept in a field, and `shown` is initialised from `matchingSections` when the adapter is constructed, so a filter that arrives early is honoured on first display. A later `setSections` leaves the filter in place, and I say so in its comment because a caller could reasonably expect either behaviour. When nothing matches the grid is simply empty, the same thing a null list gives, and I add no message for it.

A test should pin down the three-section example through `getCount` and `getItem`, along with clearing by null and by blanks, a null title under an active filter, and a filter set before the view exists. It should also replace the list while a filter is active and confirm that only matching entries of the new list appear. Finally, it should click the only cell of a filtered grid and check that the matching section is the one handed on, since that is where a mix-up of positions would hurt the user most.

@@ -14,27 +14,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the section picker: a grid of sections (the followed ones, or those of one hot
  * type). Tapping a section hands it to the post editor, unless posting there is forbidden.
+ * The grid can be narrowed to the sections whose title contains a given text.
  */
 public class SectionListFragment extends BaseFragment2 {
 
     List<HotTypeDetail> sections = new ArrayList<HotTypeDetail>();
+
+    // Trimmed and in lower case; empty when every section is shown.
+    private String titleFilter = "";
 
     PullToRefreshGridView refreshGrid;
 
     SectionAdapter adapter;
 
     /**
-     * A null list shows an empty grid.
+     * A null list shows an empty grid. A title filter that is already set stays in force
+     * and applies to the new list.
      */
     public void setSections(List<HotTypeDetail> sections) {
         this.sections = sections == null ? new ArrayList<HotTypeDetail>() : sections;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the sections whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every section again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Attached again so that the grid starts at the first match, not at the old position.
+            refreshGrid.getRefreshableView().setAdapter(adapter);
+        }
+    }
+
+    private List<HotTypeDetail> matchingSections() {
+        if (titleFilter.length() == 0) {
+            return sections;
+        }
+        List<HotTypeDetail> matching = new ArrayList<HotTypeDetail>();
+        for (HotTypeDetail detail : sections) {
+            String title = detail.getAbstitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -55,14 +92,23 @@
     class SectionAdapter extends BaseAdapter {
         final SectionListFragment fragment = SectionListFragment.this;
 
+        // The sections that pass the title filter; grid positions refer to this list.
+        private List<HotTypeDetail> shown = matchingSections();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown = matchingSections();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return sections.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sections.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -72,7 +118,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HotTypeDetail detail = sections.get(position);
+            HotTypeDetail detail = shown.get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.search_forum_item, parent, false);
             }
